Code that listens on a consultation message channel has to pair every addListener with a removeListener, using the same payload class and the same listener, and has to track those pairs itself. When a unit holds several listeners, or begins on the NOP channel and later gets a live one, it is easy to leak a registration or to leave listeners on the wrong channel. Give units a way to register listeners so that they can all be released in one step, or carried over to a replacement channel. Existing callers of the channel must keep working unchanged.

The channel interface exposes listener registration as two independent calls, addListener and removeListener, each taking a payload class and a listener. The javadoc on addListener says only that a listener is removed with the same class and listener pair. Nothing on the channel remembers what a given caller registered. The caller has to keep the exact class and the exact listener instance and hand them back later.

From the panel button unit I know the pattern in use: it calls messageChannel.addListener(LookSyncMessage.class, lookSyncListener) and later messageChannel.removeListener(LookSyncMessage.class, lookSyncListener). With one listener that is manageable. With several listeners each unit keeps its own list of pairs, and one missed removal leaves a listener attached to a channel that outlives the unit.

The second gap is channel replacement. Code decides between a real channel and MessageChannel.NOP at setup time: the category controller casts panelHost to MessageChannel and otherwise falls back to NOP. The NOP addListener body is empty, so whatever is registered against NOP is simply lost. If the unit later gets a live channel, it has to know every pair again and register each one there. Nothing in the file supports that move.

I want one small helper, owned by the caller, that records the pairs it registers on a channel. It releases them all with a single call, and it can move them to another channel. It belongs in this file because its whole job is the registration contract this interface defines. I will make it a final nested class of the interface, ListenerGroup, built from a MessageChannel.

I considered changing addListener to return a handle. That would change the return type of an interface method, and every implementing camera or host class would stop compiling. A default method would avoid that, but it would also make the interface rely on language features that nothing else here uses. A plain nested class needs neither. It leaves addListener and removeListener untouched, so every existing call keeps compiling and behaving exactly as it does today.

The group offers add, remove, removeAll and moveTo. add first checks whether the same pair is already recorded. If so, it returns without touching the channel. If not, it records the pair and then calls channel.addListener. remove looks the pair up and calls channel.removeListener only if the group holds it. The group therefore never asks a channel to remove something it did not register, and I do not have to guess how each implementation handles an unknown pair. removeAll unregisters every recorded pair and clears the list. moveTo unregisters everything from the current channel, switches to the target and registers every pair there in their original order. If the target is the channel the group already uses, it does nothing.

I match pairs by identity. Class objects are unique per loader, so == is exact for them. For listeners, identity is the conservative choice: two distinct listener objects that happen to compare equal are still two registrations from the caller's point of view. Release runs in reverse registration order, so teardown mirrors setup. I make the public methods synchronized on the group. Registration can plausibly come from callbacks on different threads, and a group that loses entries under contention would defeat its purpose. The channel calls happen while the lock is held. That is acceptable because the group calls nothing but addListener and removeListener.

A walk-through with values. A unit builds a group on NOP and adds (LookSyncMessage.class, lookSyncListener). Today the equivalent direct call reaches an empty NOP body and nothing is remembered anywhere. With the group, entries holds one pair and the NOP call still does nothing. The unit then calls moveTo(liveChannel). NOP's removeListener receives the pair and ignores it, channel becomes liveChannel, and liveChannel.addListener(LookSyncMessage.class, lookSyncListener) is called once. A later removeAll calls liveChannel.removeListener with that same pair exactly once and empties the list. A second removeAll makes no channel calls at all. A second direct removeListener call today would reach the channel again.

Second example: the unit adds pairs A and then B, and adds A again. The list stays [A, B] and the channel saw two addListener calls, not three. removeAll calls removeListener for B first, then for A.

Some supporting adjustments go with the class. The interface needs java.util.ArrayList and java.util.List for the entry list, so those imports come in above the javax block. The header comment describes NOP's listener calls as doing nothing and says nothing about registration tracking, so I extend it with one sentence about the group. The addListener javadoc gains a pointer to the group. removeListener gets a short note that pairs added through a group should be removed through it, otherwise the group would later try to release a pair that is already gone. Inside NOP I add a comment to the empty listener methods saying that nothing is kept, and that a group started on NOP still records its pairs, since that is the case moveTo exists for.

Edge cases I am deliberately leaving alone. The group does not check isConnected or isReady before registering, because registration today does not depend on them either, and NOP already answers false to all three. The constructor and moveTo take @Nonnull channels, in line with the rest of the file. Callers who need a placeholder pass NOP instead of null.

A test should pin down several points. Adding the same pair twice produces one addListener call. remove of an unknown pair produces no channel call. removeAll releases in reverse order and is harmless when repeated. moveTo to the same channel makes no calls. moveTo from NOP to a recording fake channel registers every pair on the fake in insertion order. Any call sequence through the group must also leave the recording fake with matching add and remove counts after removeAll.

@@ -4,13 +4,18 @@
  * readiness state along with the current SKU action and RTC session. NOP is a null object. Its
  * sends return futures that have already failed with IllegalStateException. Its state queries
  * return false, its getters return null, and its listener and effect calls do nothing. Callers can
- * therefore hold a non-null channel and see every send fail through its future.
+ * therefore hold a non-null channel and see every send fail through its future. ListenerGroup
+ * records the listener pairs a unit registers so they can be released together or moved to
+ * another channel.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.doserver.msg;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,10 +75,13 @@
 
         @Override
         public void addListener(@Nonnull final Class<? extends ResponseMessage> clazz, @Nonnull final MessageHelper.MessageListener<? extends ResponseMessage> listener) {
+            // Nothing is kept here. A ListenerGroup started on NOP still records its pairs and
+            // registers them when it is moved to a live channel.
         }
 
         @Override
         public void removeListener(@Nonnull final Class<? extends ResponseMessage> clazz, @Nonnull final MessageHelper.MessageListener<? extends ResponseMessage> listener) {
+            // Nothing was kept, so there is nothing to remove.
         }
     };
 
@@ -85,10 +93,13 @@
 
     /**
      * Listeners are registered under a payload class and removed with the same class and listener
-     * pair.
+     * pair. Use a ListenerGroup to release several pairs at once or to move them to another channel.
      */
     void addListener(@Nonnull final Class<? extends ResponseMessage> clazz, @Nonnull final MessageHelper.MessageListener<? extends ResponseMessage> listener);
 
+    /**
+     * Pairs added through a ListenerGroup should be removed through the same group.
+     */
     void removeListener(@Nonnull final Class<? extends ResponseMessage> clazz, @Nonnull final MessageHelper.MessageListener<? extends ResponseMessage> listener);
 
     void onEffectApplied(ListenableFuture<ApplyEffectCtrl.EffectTask> future);
@@ -108,4 +119,78 @@
 
     @Nullable
     VideoConsultBaseUI getRtcSession();
+
+    /**
+     * Remembers the class and listener pairs registered through it, so that a consultation unit
+     * can release all of them with one call or carry them over when its channel is replaced. A pair
+     * is registered at most once, pairs are matched by identity, and they are released in the
+     * reverse order of registration.
+     */
+    final class ListenerGroup {
+        private final List<Entry> entries = new ArrayList<>();
+        private MessageChannel channel;
+
+        public ListenerGroup(@Nonnull final MessageChannel channel) {
+            this.channel = channel;
+        }
+
+        public synchronized void add(@Nonnull final Class<? extends ResponseMessage> clazz, @Nonnull final MessageHelper.MessageListener<? extends ResponseMessage> listener) {
+            if (indexOf(clazz, listener) >= 0) {
+                return;
+            }
+            entries.add(new Entry(clazz, listener));
+            channel.addListener(clazz, listener);
+        }
+
+        public synchronized void remove(@Nonnull final Class<? extends ResponseMessage> clazz, @Nonnull final MessageHelper.MessageListener<? extends ResponseMessage> listener) {
+            final int index = indexOf(clazz, listener);
+            if (index >= 0) {
+                entries.remove(index);
+                channel.removeListener(clazz, listener);
+            }
+        }
+
+        public synchronized void removeAll() {
+            releaseAll();
+            entries.clear();
+        }
+
+        public synchronized void moveTo(@Nonnull final MessageChannel target) {
+            if (target == channel) {
+                return;
+            }
+            releaseAll();
+            channel = target;
+            for (final Entry entry : entries) {
+                channel.addListener(entry.clazz, entry.listener);
+            }
+        }
+
+        private void releaseAll() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                final Entry entry = entries.get(i);
+                channel.removeListener(entry.clazz, entry.listener);
+            }
+        }
+
+        private int indexOf(final Class<? extends ResponseMessage> clazz, final MessageHelper.MessageListener<? extends ResponseMessage> listener) {
+            for (int i = 0; i < entries.size(); i++) {
+                final Entry entry = entries.get(i);
+                if (entry.clazz == clazz && entry.listener == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static final class Entry {
+            final Class<? extends ResponseMessage> clazz;
+            final MessageHelper.MessageListener<? extends ResponseMessage> listener;
+
+            Entry(final Class<? extends ResponseMessage> clazz, final MessageHelper.MessageListener<? extends ResponseMessage> listener) {
+                this.clazz = clazz;
+                this.listener = listener;
+            }
+        }
+    }
 }
